The settings list spells out the same work again for every row. The water, haptics and loading-animation switches and the two animation choosers each carry their own copy of the check that decides when a saved action is stale, and the language, region and units headings and the hints under them are styled separately each time. Adding a setting means copying a block and hoping that nothing is missed. Each of these rules should be stated once, so that rows cannot drift apart. What users see, what gets saved and the order of the rows must stay as they are.

The body of invoke is mostly repetition. Five places build a SettingUpdateAction in the same way: the water, haptics and loading-animations switches, and the analyzing and insight choosers. Each asks the composer whether onSettingsChange or the settings instance changed, reads the remembered slot, rebuilds the action if needed and writes it back. The only real difference is the trailing number: 8, 9, 10, 0 and 1.

The text side has the same shape. The language, region and units sections each open with a divider, then a semi-bold title, then a hint in the secondary text color. The hints under the choosers and under the day-start dropdown use the same style and color again. Every one of these calls repeats a long row of nulls, zeros and mask values such as 131066, 131006 and 1572864.

The cause is simply that each row is written out in full where it is needed. Nothing is broken today, because the five copies agree. The weakness is that nothing keeps them agreeing. If someone adds a switch and forgets the changedInstance check on settings, the remembered action keeps an old snapshot, and a toggle could then probably write back stale values for the other settings. That mistake is hard to spot among near-identical lines.

I want one statement of each rule. A private static method, rememberSettingUpdate, owns the change check and the remembered slot. A second, switchRow, owns the whole switch pattern and relies on the first. For text, hintText draws one hint, and sectionHeader draws the divider, the title and the hint by way of hintText.

The thing to be careful about is the composer. Remembered values are matched by position, so a helper must make the same composer calls in the same order as the inline code. In the present switches the title string is read first, then the change checks and the slot, then the title again and the hint as arguments of ToggleRow. I keep exactly that order in switchRow, including the second title read, even though it looks redundant. Reusing the first string would probably display the same, but it alters the sequence of composer calls for no gain.

For the same reason the helpers open no group of their own. They are plain Java methods that pass the composer through, so for the composer the calls arrive one after another as they do now. Wrapping each helper in a replace group is a tempting alternative, since the conditional sections here do that, but those groups exist because a section may be absent. A switch row or a heading is always emitted wherever its helper is called, so an extra group has no job to do.

The change check has to keep the non-short-circuit operator. With || a changed callback would skip the changedInstance call, and the number of composer calls would vary from pass to pass. The helper uses | just as the present copies do, and I put the reason next to it, because this is now the only place where that matters for these five actions.

Take the water switch with water tracking on. At present the first composition finds the empty marker in the slot, creates SettingUpdateAction with 8, stores it and calls ToggleRow with the enabled flag true. With the helper, switchRow receives true and 8, finds the same empty marker, creates the same action and makes the same ToggleRow call. On a later pass with the same callback and the same settings instance, both checks are false, the slot is not empty, and the stored action is reused in both forms.

Now let a user turn haptics off, so that a new settings instance arrives with hapticsEnabled false. The present code sees changedInstance return true and rebuilds the action with 9, and the row shows false. The helper does the same, since it receives the new instance and the flag read from it. The water, animations and chooser actions are rebuilt on that pass too, because they share the settings input. That is also what happens now, and it is what keeps each action working from the current snapshot.

For the choosers I stop at the shared action and leave the two PickerDropdown calls in place. A chooser method of its own is possible, but it needs the label, the current choice, the mode and the number as parameters, which is nearly the whole call again. With the action in one line, each chooser is two short statements, and the literal labels "Analyzing banner" and "Insights button" stay where a reader looks for them.

The headings follow the same reasoning. The units section at present draws a divider, reads the title, consumes the typography for the title style, draws the title with 1572864 and 131006, then reads the hint and draws it with 131066. sectionHeader and hintText produce that same sequence from R.string.settings_units and R.string.settings_units_hint. The language section stores its title and style in locals first, while region and units put those reads inside the call, but the reads happen in the same order in all three, so one method fits them all. The shared weight local has no user left in the body, and it moves into the heading method.

The day-start and per-slot hints have no divider or title of their own here, which is why hintText has to be callable by itself and not only as the tail of sectionHeader. It takes the composer and a string resource id and nothing more. I do not add a color parameter, because all five of these hints use the same secondary color and a choice nobody makes only invites drift.

Some comments have to move with the code. The note about the switches sharing a pattern describes three copies that no longer exist, so the water call explains the trailing number instead. The remark about dividers goes to the heading method. The remark about actions 0 and 1 stays beside the choosers. I considered named constants for the five numbers, but their meaning belongs to SettingUpdateAction, and a second set of names here can fall out of step with it.

Nothing changes for callers. The constructor keeps its arguments, and the existing test code that builds the screen with its own settings and records what is saved still applies as it is. The new methods are private, so that test is also the right level for checks: toggling water, haptics and animations should each save exactly one changed flag, the choosers should each change only their own choice, and a second toggle after a new settings instance arrives should start from that new instance. The last case is the one that fails if the change check in the shared method is ever weakened.

@@ -316,20 +316,10 @@
             composer.endReplaceGroup();
          }
 
-         String waterTitle = StringResources.stringResource(R.string.settings_water_tracking, composer);
-         boolean waterEnabled = settings.waterTrackingEnabled;
          Function1 onSettingsChange = this.onSettingsChange;
-         // The water, haptics and animation switches share this pattern: each rebuilds its
-         // SettingUpdateAction when onSettingsChange or the settings instance changes, and only
-         // the trailing number differs between them.
-         boolean waterInvalid = composer.changed(onSettingsChange) | composer.changedInstance(settings);
-         Object toggleWater = composer.rememberedValue();
-         if (waterInvalid || toggleWater == empty) {
-            toggleWater = new SettingUpdateAction(onSettingsChange, settings, 8);
-            composer.updateRememberedValue(toggleWater);
-         }
-
-         SettingsComposablesKt.ToggleRow(0, 32, (Function1)toggleWater, composer, waterTitle, StringResources.stringResource(R.string.settings_water_tracking, composer), StringResources.stringResource(R.string.settings_water_tracking_hint, composer), waterEnabled, false);
+         // The trailing number goes to SettingUpdateAction and is the only part of the action that
+         // differs between the water, haptics and animation switches.
+         switchRow(composer, onSettingsChange, settings, R.string.settings_water_tracking, R.string.settings_water_tracking_hint, settings.waterTrackingEnabled, 8);
          UnitSystem viewModel = this.viewModel;
          // The water goal dropdown appears only while water tracking is on.
          if (settings.waterTrackingEnabled) {
@@ -361,54 +351,20 @@
             composer.endReplaceGroup();
          }
 
-         String hapticsTitle = StringResources.stringResource(R.string.settings_haptics, composer);
-         boolean hapticsEnabled = settings.hapticsEnabled;
-         boolean hapticsInvalid = composer.changed(onSettingsChange) | composer.changedInstance(settings);
-         Object toggleHaptics = composer.rememberedValue();
-         if (hapticsInvalid || toggleHaptics == empty) {
-            toggleHaptics = new SettingUpdateAction(onSettingsChange, settings, 9);
-            composer.updateRememberedValue(toggleHaptics);
-         }
-
-         SettingsComposablesKt.ToggleRow(0, 32, (Function1)toggleHaptics, composer, hapticsTitle, StringResources.stringResource(R.string.settings_haptics, composer), StringResources.stringResource(R.string.settings_haptics_hint, composer), hapticsEnabled, false);
-         String animationsTitle = StringResources.stringResource(R.string.settings_loading_animations, composer);
-         boolean animationsEnabled = settings.animationsEnabled;
-         boolean animationsInvalid = composer.changed(onSettingsChange) | composer.changedInstance(settings);
-         Object toggleAnimations = composer.rememberedValue();
-         if (animationsInvalid || toggleAnimations == empty) {
-            toggleAnimations = new SettingUpdateAction(onSettingsChange, settings, 10);
-            composer.updateRememberedValue(toggleAnimations);
-         }
-
-         SettingsComposablesKt.ToggleRow(0, 32, (Function1)toggleAnimations, composer, animationsTitle, StringResources.stringResource(R.string.settings_loading_animations, composer), StringResources.stringResource(R.string.settings_play_wait_animations_while_ai_analyses_food, composer), animationsEnabled, false);
+         switchRow(composer, onSettingsChange, settings, R.string.settings_haptics, R.string.settings_haptics_hint, settings.hapticsEnabled, 9);
+         switchRow(composer, onSettingsChange, settings, R.string.settings_loading_animations, R.string.settings_play_wait_animations_while_ai_analyses_food, settings.animationsEnabled, 10);
          // Per-slot animation choosers appear only while loading animations are on.
          if (settings.animationsEnabled) {
             composer.startReplaceGroup(-1281279286);
-            String analyzingAnimation = settings.analyzingAnimationChoice;
-            boolean analyzingInvalid = composer.changed(onSettingsChange) | composer.changedInstance(settings);
-            Object onAnalyzingChange = composer.rememberedValue();
-            if (analyzingInvalid || onAnalyzingChange == empty) {
-               // Actions numbered 0 and 1 back the analyzing and insight choosers; each chooser
-               // takes its current value from the snapshot and its slot from AnalysisMode.
-               onAnalyzingChange = new SettingUpdateAction(onSettingsChange, settings, 0);
-               composer.updateRememberedValue(onAnalyzingChange);
-            }
-
+            // Actions numbered 0 and 1 back the analyzing and insight choosers; each chooser
+            // takes its current value from the snapshot and its slot from AnalysisMode.
+            Function1 onAnalyzingChange = rememberSettingUpdate(composer, onSettingsChange, settings, 0);
             // The chooser label is a literal here, unlike the other labels, which come from string
             // resources.
-            SettingsComposablesKt.PickerDropdown("Analyzing banner", analyzingAnimation, AnalysisMode.ANALYZING, (Function1)onAnalyzingChange, composer, 390);
-            String insightAnimation = settings.insightAnimationChoice;
-            boolean insightInvalid = composer.changed(onSettingsChange) | composer.changedInstance(settings);
-            Object onInsightChange = composer.rememberedValue();
-            if (insightInvalid || onInsightChange == empty) {
-               onInsightChange = new SettingUpdateAction(onSettingsChange, settings, 1);
-               composer.updateRememberedValue(onInsightChange);
-            }
-
-            SettingsComposablesKt.PickerDropdown("Insights button", insightAnimation, AnalysisMode.INSIGHT, (Function1)onInsightChange, composer, 390);
-            String slotHint = StringResources.stringResource(R.string.settings_per_slot_wait_ui_random_off, composer);
-            TextStyle slotHintStyle = ((tw4)composer.consume(vw4.a)).l;
-            TextUi.text(slotHint, null, ((pa0)composer.consume(ra0.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, slotHintStyle, composer, 0, 0, 131066);
+            SettingsComposablesKt.PickerDropdown("Analyzing banner", settings.analyzingAnimationChoice, AnalysisMode.ANALYZING, onAnalyzingChange, composer, 390);
+            Function1 onInsightChange = rememberSettingUpdate(composer, onSettingsChange, settings, 1);
+            SettingsComposablesKt.PickerDropdown("Insights button", settings.insightAnimationChoice, AnalysisMode.INSIGHT, onInsightChange, composer, 390);
+            hintText(composer, R.string.settings_per_slot_wait_ui_random_off);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-1280384595);
@@ -434,18 +390,8 @@
          // Unlike the water and language dropdowns, this content gets the context and
          // updateSettings instead of onSettingsChange.
          ExposedDropdownMenuKt.ExposedDropdownMenuBox(dayStartExpandedValue, (Function1)setDayStartExpanded, null, (kotlin.jvm.functions.Function3) ComposeSupport.composableLambda(1898424415, new DayStartHourContent(settings, context, dayStartExpanded, hours, updateSettings), composer), composer, 3120, 4);
-         String dayStartHint = StringResources.stringResource(R.string.settings_logs_before_this_hour_count_toward, composer);
-         TextStyle dayStartHintStyle = ((tw4) composer.consume(vw4.a)).l;
-         TextUi.text(dayStartHint, null, ((pa0) composer.consume(ra0.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, dayStartHintStyle, composer, 0, 0, 131066);
-         // Dividers separate the day-start, language, region and units sections.
-         Dividers.divider(null, 0.0F, 0L, composer, 0, 7);
-         String languageTitle = StringResources.stringResource(R.string.settings_language, composer);
-         TextStyle languageTitleStyle = ((tw4) composer.consume(vw4.a)).h;
-         FontWeight headerWeight = FontWeight.Companion.getSemiBold();
-         TextUi.text(languageTitle, null, 0L, 0L, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, languageTitleStyle, composer, 1572864, 0, 131006);
-         String languageHint = StringResources.stringResource(R.string.settings_language_hint, composer);
-         TextStyle languageHintStyle = ((tw4) composer.consume(vw4.a)).l;
-         TextUi.text(languageHint, null, ((pa0) composer.consume(ra0.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, languageHintStyle, composer, 0, 0, 131066);
+         hintText(composer, R.string.settings_logs_before_this_hour_count_toward);
+         sectionHeader(composer, R.string.settings_language, R.string.settings_language_hint);
          String languageCode = settings.appLanguage;
          AppLanguage.companion.getClass();
          // The stored code is mapped to an AppLanguage so the dropdown can show the current
@@ -466,11 +412,7 @@
          }
 
          ExposedDropdownMenuKt.ExposedDropdownMenuBox(languageExpandedValue, (Function1)setLanguageExpanded, null, (kotlin.jvm.functions.Function3) ComposeSupport.composableLambda(-1808481208, new LanguageChoiceContent(language, languageExpanded, onSettingsChange, settings), composer), composer, 3120, 4);
-         Dividers.divider(null, 0.0F, 0L, composer, 0, 7);
-         TextUi.text(StringResources.stringResource(R.string.settings_region, composer), null, 0L, 0L, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, ((tw4) composer.consume(vw4.a)).h, composer, 1572864, 0, 131006);
-         String regionHint = StringResources.stringResource(R.string.settings_personalises_food_log_examples_portion_units, composer);
-         TextStyle regionHintStyle = ((tw4) composer.consume(vw4.a)).l;
-         TextUi.text(regionHint, null, ((pa0) composer.consume(ra0.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, regionHintStyle, composer, 0, 0, 131066);
+         sectionHeader(composer, R.string.settings_region, R.string.settings_personalises_food_log_examples_portion_units);
          String regionCode = settings.region;
          Region.Companion.getClass();
          Region parsedRegion = Region.fromCode(regionCode);
@@ -480,11 +422,7 @@
          // SectionContent 14 with the region and onRegionChange fills this card; SectionContent 15
          // with the view model and onUnitsChange fills the units card below.
          OptionRows.optionRow(androidx.compose.foundation.layout.b.e(modifierRoot, 1.0F), 0.0F, (kotlin.jvm.functions.Function3) ComposeSupport.composableLambda(1328976448, new ChoiceSegmentsContent(14, region, this.onRegionChange), composer), composer, 390);
-         Dividers.divider(null, 0.0F, 0L, composer, 0, 7);
-         TextUi.text(StringResources.stringResource(R.string.settings_units, composer), null, 0L, 0L, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, ((tw4) composer.consume(vw4.a)).h, composer, 1572864, 0, 131006);
-         String unitsHint = StringResources.stringResource(R.string.settings_units_hint, composer);
-         TextStyle unitsHintStyle = ((tw4) composer.consume(vw4.a)).l;
-         TextUi.text(unitsHint, null, ((pa0) composer.consume(ra0.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, unitsHintStyle, composer, 0, 0, 131066);
+         sectionHeader(composer, R.string.settings_units, R.string.settings_units_hint);
          OptionRows.optionRow(androidx.compose.foundation.layout.b.e(modifierRoot, 1.0F), 0.0F, (kotlin.jvm.functions.Function3) ComposeSupport.composableLambda(707836393, new ChoiceSegmentsContent(15, viewModel, this.onUnitsChange), composer), composer, 390);
       } else {
          // On a skipped pass the previously emitted rows stay as they were and no remembered slot
@@ -494,4 +432,50 @@
 
       return UnitValue.instance;
    }
+
+   /**
+    * Emits one switch row for a single setting. The title is read once before the remembered action
+    * and once after it; keep that order, since the composer matches slots by position.
+    */
+   private static void switchRow(Composer composer, Function1 onSettingsChange, AppSettings settings, int titleId, int hintId, boolean checked, int updateKind) {
+      String title = StringResources.stringResource(titleId, composer);
+      Function1 toggle = rememberSettingUpdate(composer, onSettingsChange, settings, updateKind);
+      SettingsComposablesKt.ToggleRow(0, 32, toggle, composer, title, StringResources.stringResource(titleId, composer), StringResources.stringResource(hintId, composer), checked, false);
+   }
+
+   /**
+    * Returns the SettingUpdateAction remembered at the current slot, rebuilt when onSettingsChange
+    * or the settings instance changes.
+    */
+   private static Function1 rememberSettingUpdate(Composer composer, Function1 onSettingsChange, AppSettings settings, int updateKind) {
+      // Both checks must run on every pass, hence | and not ||.
+      boolean invalid = composer.changed(onSettingsChange) | composer.changedInstance(settings);
+      Object action = composer.rememberedValue();
+      if (invalid || action == ComposeMarkers.Empty) {
+         action = new SettingUpdateAction(onSettingsChange, settings, updateKind);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function1)action;
+   }
+
+   /**
+    * Opens a section: a divider from the section above, a semi-bold title and a hint below it.
+    */
+   private static void sectionHeader(Composer composer, int titleId, int hintId) {
+      Dividers.divider(null, 0.0F, 0L, composer, 0, 7);
+      String title = StringResources.stringResource(titleId, composer);
+      TextStyle titleStyle = ((tw4)composer.consume(vw4.a)).h;
+      TextUi.text(title, null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
+      hintText(composer, hintId);
+   }
+
+   /**
+    * Emits one explanatory line in the caption style and the secondary text color.
+    */
+   private static void hintText(Composer composer, int hintId) {
+      String hint = StringResources.stringResource(hintId, composer);
+      TextStyle hintStyle = ((tw4)composer.consume(vw4.a)).l;
+      TextUi.text(hint, null, ((pa0)composer.consume(ra0.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+   }
 }
